The tests for the folder video list cover each flow on only one row. Tapping is checked only for beta in row 1, so nothing shows that tapping row 0 records position 0 and its own path. A search with no match, cleared afterwards, is checked only inside the delete test. Refresh is checked only for a new direct child of Movies. Favourites are checked only after a delete, and the grid switch only for the span count. Each flow should also be pinned on a second row or case, so that an off-by-one or a wrong-list bug cannot pass.

The test class starts the activity on a Movies folder that MediaRows fills with four video rows. Only alpha and beta sit directly in Movies. Every behaviour is checked through one representative row. The tap test clicks `R.id.videoItemRoot` on row 1 and reads the started intent and the preferences `songPath`, `path`, `file_pos` and `count`. Beta is at index 1 and the list has two entries, so `file_pos` is 1 and `count` is 2. A handler that always wrote `file_pos` as the list size minus one would give the same numbers. So would a handler that resolved the tapped video from the last row rather than the clicked one. Row 0 is never tapped, so such an error would pass unnoticed.

Search has the same blind spot. The dedicated test types "BET" and checks that beta is the first row left. The only check that an empty query restores the list sits at the end of the delete test, where the starting count is 1 and the answer is also 1. A filter that never restored anything after a non-matching query would fail there. But a filter that restored the rows in the wrong order, or only some of them, would pass. I want a standalone case on the untouched folder. "zzz" should leave 0 rows. Clearing should bring back 2 rows, alpha first and beta second, which is the same order that `listsTheFoldersOwnVideosWithTitleAndDuration` pins for `videoList`. A lower-case partial query, "alp", should then leave exactly alpha. The existing `search` helper fits this well. It waits until the count moves away from `from`, so each call passes the count it expects to leave: 2 for "zzz", 0 for the empty query, and 2 for "alp".

Refresh is checked only by adding epsilon directly under Movies and expecting 3 rows. That epsilon is never created on disk and still appears, so refresh does not filter by file existence. The folder rule is then what keeps gamma and delta out, and the initial count of 2 covers that rule only for the first load. A reload that used a looser query, such as a prefix match on the folder path that lets the subfolder through, would show up only after a refresh. So the new case adds a video in `movies + "/sub/"` and one in `tmp.getRoot()` beside Movies. It expects the count to stay at 2 with the refreshing flag cleared. It then adds theta as a direct child and expects 3. I do not assert where theta lands, because nothing in the tests fixes the order of rows added later.

For tapping, the current test repeats the click-then-`getNextStartedActivity` pair inline. Two more cases need the same pair, so I add a small `tap(position)` helper next to `row`, `text` and `menu`. It clicks `R.id.videoItemRoot` on the row and returns the next started intent. The existing tap test keeps every assertion and only obtains its intent through the helper. The new row 0 case checks the component, a two-entry `videoList` with alpha's path first and beta's second, and the same four preferences. For alpha these are `songPath` equal to alpha's path, `path` equal to the Movies path, `file_pos` 0 and `count` 2. It also checks that the newest recently played entry is alpha. For row 1 the values stay as today: beta's path, 1 and 2. With both cases, a handler that ignores the clicked position fails one of them.

The delete test already shows that the row moved up acts on its own video for favourites. It does not show what the player receives afterwards. Tapping row 0 after alpha is deleted should hand over a one-entry list holding only beta. It should record beta's path, `file_pos` 0 and `count` 1. If the adapter list shrank but the list given to the player were still built from a stale copy, the count would stay 2 and the index would point past beta. That is exactly the kind of divergence between the adapter's list and `videoList` that deletion can cause. The case reuses the dialog confirmation from the delete test through `ShadowDialog.getLatestDialog()` and `R.id.txtOk`.

Favourites are checked only after a delete, where position 0 is the only row. A handler that always favourited the first row would pass there. The new case picks favourite on row 1 of the untouched list. It expects exactly one stored favourite whose `config.artist` is beta's path. It also expects the adapter to keep 2 rows and beta to still exist on disk, so marking a favourite removes nothing and deletes nothing. I check the size as well as the first entry, so a handler that stores one entry per row also fails.

The grid test clicks `gridIcon` and checks only that the span count becomes 3. Switching layout managers on a RecyclerView is where rows can end up blank or rebound against stale data. So right after the span check I assert that the adapter still reports 2 items, that row 0 shows "alpha" and that row 1 still shows "1:02:05" for beta's 3725000 ms. The `row` helper measures at 480 by 800, so with 3 spans both items sit in the first line and both holders exist. The ad part of that test stays exactly as it is.

I considered a parameterised runner over row positions. These tests share a `@Before` that builds real files and MediaRows state, and they run on the Robolectric runner. Switching runners for a handful of cases would change how the whole class runs. Separate, explicitly named tests keep the failure messages readable and need nothing beyond JUnit, Robolectric and the helpers already in the class. The only helper I add is `tap`, because it removes real duplication across three cases. It also mirrors `menu`, which already wraps a click plus reading what the click produced.

The edge cases are mostly about counts the polling `search` helper depends on. If the filter returned the same count as `from`, the loop would spin for its 300 rounds and then carry on, and the assertion after it would fail with the real count. That is the wanted behaviour for a regression. The refresh case calls `onRefresh` twice, and only the first call follows `setRefreshing(true)`. I check the flag only after that first call, since that is the situation the existing test establishes.

The assumptions behind the new tests need care. The list passed to the player probably keeps the adapter's order, because the existing tap test gets index 1 for beta. The recently played list probably puts the newest entry first, since the existing test reads `get(0)` after a single tap and a fresh store holds only that one entry anyway. The grid layout probably binds the same view ids. These tests would expose it if any of these did not hold, which is the point of adding them.

For concrete values, take the row 0 tap. Today nothing exercises it. With the new case, a correct handler yields `songPath` equal to alpha's path, `file_pos` 0 and `count` 2. A handler that records the last index would yield 1 and fail. For the tap after deletion, a correct handler yields a list of size 1 with beta, `file_pos` 0 and `count` 1. A stale list would yield size 2 and fail on the first assertion.

The header comment describes what the tests check. It has to name the new coverage, so it mentions the tap helper alongside the other helpers. It also lists both tapped rows, tapping after a delete, the favourite on a chosen row, the grid layout keeping its rows, and refresh ignoring videos outside the folder.

No existing check is dropped or loosened. The existing tap test keeps its seven assertions and only moves its click into the helper. The grid test gains assertions and keeps the ad checks. All new cases use the fixture from `setUp`, so they stay independent of each other and of test order.

@@ -2,9 +2,11 @@
  * Robolectric tests for the activity that lists the videos of one folder, fed by MediaRows holding
  * four video rows. Two rows are real files directly in Movies, one lies in another folder and one
  * in a Movies subfolder, and only the first two are expected in the Movies list. Helpers start the
- * activity on Movies, force a RecyclerView layout to reach row views, and open a row's popup menu
- * to pick an item. Tests then check shown text, search, refresh, the intent and preferences
- * written when a row is tapped, the ad slot, deletion and sharing.
+ * activity on Movies, force a RecyclerView layout to reach row views, open a row's popup menu to
+ * pick an item, and tap a row to catch the player intent. Tests then check shown text, search with
+ * and without matches, refresh ignoring videos outside the folder, the intent and preferences
+ * written when either row is tapped, also after a delete, favourites on a chosen row, the grid
+ * layout keeping its rows, the ad slot, deletion and sharing.
  */
 package com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.videos;
 
@@ -101,6 +103,12 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    Intent tap(int position) {
+        // Taps the row body and returns the intent the activity started for it, or null if none.
+        row(position).findViewById(R.id.videoItemRoot).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheFoldersOwnVideosWithTitleAndDuration() {
         startOnMovies();
@@ -142,12 +150,44 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        startOnMovies();
+        // No title contains "zzz", so every row is filtered out.
+        search("zzz", 2);
+        assertEquals(0, activity.adapter.getItemCount());
+        // Clearing the query brings back both of the folder's videos, in their original order.
+        search("", 0);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("alpha", activity.adapter.videos.get(0).title);
+        assertEquals("beta", activity.adapter.videos.get(1).title);
+        // A lower-case part of a title matches as well.
+        search("alp", 2);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("alpha", activity.adapter.videos.get(0).title);
+    }
+
+    @Test
+    public void pullToRefreshOnlyPicksUpTheFoldersOwnNewVideos() throws Exception {
+        startOnMovies();
+        // Neither a video in a Movies subfolder nor one beside Movies belongs in the list.
+        MediaRows.addVideo(movies + "/sub/zeta.mp4", "zeta", 1000);
+        MediaRows.addVideo(tmp.getRoot() + "/eta.mp4", "eta", 1000);
+        activity.swipeRefresh.setRefreshing(true);
+        new RefreshListener(activity).onRefresh();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        // A new direct child of Movies is listed after the next refresh.
+        MediaRows.addVideo(movies + "/theta.mp4", "theta", 7000);
+        new RefreshListener(activity).onRefresh();
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void tapOpensPlayerWithTheFolderListAndRecordsIt() {
         startOnMovies();
         // Tapping beta, row 1, passes the whole folder list and records its path, folder, index
         // and count in preferences and in recently played.
-        row(1).findViewById(R.id.videoItemRoot).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(1);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<RecentlyPlayedItem> list = intent.getParcelableArrayListExtra("videoList");
         assertEquals(2, list.size());
@@ -160,12 +200,50 @@
     }
 
     @Test
+    public void tapOnTheFirstRowRecordsItsOwnPositionAndPath() {
+        startOnMovies();
+        Intent intent = tap(0);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The list handed to the player keeps the folder's order, so index 0 is alpha itself.
+        ArrayList<RecentlyPlayedItem> list = intent.getParcelableArrayListExtra("videoList");
+        assertEquals(2, list.size());
+        assertEquals(alpha.getPath(), list.get(0).artist);
+        assertEquals(beta.getPath(), list.get(1).artist);
+        android.content.SharedPreferences prefs = AppPreferences.instance.preferences;
+        assertEquals(alpha.getPath(), prefs.getString("songPath", null));
+        assertEquals(movies.getPath(), prefs.getString("path", null));
+        assertEquals(0, prefs.getInt("file_pos", -1));
+        assertEquals(2, prefs.getInt("count", -1));
+        assertEquals(alpha.getPath(), SettingsStore.instance.getRecentlyPlayed().get(0).artist);
+    }
+
+    @Test
+    public void tapAfterADeleteUsesTheShortenedList() {
+        startOnMovies();
+        menu(0, R.id.delete_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        // Beta moved up to row 0, and the player gets only the video that is left.
+        Intent intent = tap(0);
+        ArrayList<RecentlyPlayedItem> list = intent.getParcelableArrayListExtra("videoList");
+        assertEquals(1, list.size());
+        assertEquals(beta.getPath(), list.get(0).artist);
+        android.content.SharedPreferences prefs = AppPreferences.instance.preferences;
+        assertEquals(beta.getPath(), prefs.getString("songPath", null));
+        assertEquals(0, prefs.getInt("file_pos", -1));
+        assertEquals(1, prefs.getInt("count", -1));
+    }
+
+    @Test
     public void gridIconAndAdSlot() {
         startOnMovies();
         // The ad slot stays hidden until an ad arrives.
         assertEquals(View.GONE, activity.adContainer.getVisibility());
         activity.gridIcon.performClick();
         assertEquals(3, activity.gridLayoutManager.getSpanCount());
+        // Switching to the grid keeps both rows and what they show.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("alpha", text(row(0), R.id.videoName));
+        assertEquals("1:02:05", text(row(1), R.id.duration));
 
         UnifiedNativeAd first = new UnifiedNativeAd();
         // When a second ad arrives the first is destroyed and the container keeps a single view.
@@ -213,6 +291,18 @@
     }
 
     @Test
+    public void favouriteStoresTheVideoOfTheChosenRow() {
+        startOnMovies();
+        // Row 1 is beta; the menu of that row must store beta, not the first row's video.
+        menu(1, R.id.favourite_menu);
+        assertEquals(1, SettingsStore.instance.getFavourites().size());
+        assertEquals(beta.getPath(), SettingsStore.instance.getFavourites().get(0).config.artist);
+        // Marking a favourite removes no row and deletes no file.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(beta.exists());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheProvider() {
         startOnMovies();
         menu(1, R.id.share_menu);
